The tab helper can only report which tab is currently selected. There is nothing that finds a tab by its id or moves the selection to a given tab. A caller that wants to open the home screen on a specific tab, such as the picture tab, has to scan the list and rewrite every select flag by hand. It also has to repeat the meaning of the 1 and 0 values while doing it. Tab lookup by id and selection by id should live next to the existing selected-tab lookup. When the id is unknown, the caller should get a clear "not found" result rather than a silent 0.

Today `getSelectPosition` walks the tab list and returns the index of the first non-null item whose `select` equals `TabInfoItem.CURRENT_SELECT_POSITION`. If the list is empty or nothing is selected, it falls back to 0. That is the only place where the meaning of the `select` flag is interpreted. It only reads the flags; nothing here writes them. The item class documents that 1 means selected and 0 means not selected, but only the value 1 has a name.

The gap shows up as soon as something other than the server decides which tab should be active. Examples are restoring the tab the user last looked at, or jumping to a tab from a link. Tabs carry a stable `id`, for instance "1_0_0" or "3_-_0_pic" in the default data, so the id is the natural key. A caller today would write its own loop to find the index. It would then write a second loop that sets one item's `select` to 1 and every other item to 0, using a bare 0 literal, because no constant names the unselected state. `HomeFragment` already asks `getSelectPosition` for the position. A selection written by such an ad-hoc loop would only be read back correctly if it followed the same rules exactly.

I want two static helpers beside `getSelectPosition`. The first finds the index of the first non-null item whose id equals a given id. The second makes that item the only selected one and returns its index. Both need a way to say "not found", and 0 cannot serve, because 0 is a real position. That ambiguity is exactly the one `getSelectPosition`'s own comment already admits. So I add an `INVALID_POSITION` constant of -1 and return it for a null or empty list, a null id, or no match.

I considered making the selection helper take a position instead of an id. Positions, however, shift whenever the server reorders or adds tabs, and ids do not. A caller that holds a position can already index the list itself. Keying on id also matches what the default data and the request code carry around. The lookup comes first, and the selection helper is built on it, so both agree on what "matching" means.

On the item side I add `UNSELECT_POSITION = 0` next to `CURRENT_SELECT_POSITION`, plus a small `isSelected()` method. `getSelectPosition` then uses `isSelected()` in place of its inline comparison. The behaviour does not change: the method is still a plain equality against `CURRENT_SELECT_POSITION`. The reading and writing sides now share one definition. The selection helper writes `UNSELECT_POSITION` to every other non-null item, so after it runs exactly one item has `select` equal to 1.

A worked example helps. Take the default list, whose flags are [1, 0, 0, 0]. With the present code, `getSelectPosition` returns 0, and a caller has no helper to move the selection to the picture tab. With the new code, selecting by "3_-_0_pic" finds index 2. The flags become [0, 0, 1, 0] and the helper returns 2. A following `getSelectPosition` call also returns 2. Selecting by an id such as "9_0_0", which is not in the list, returns -1 and leaves the flags at [1, 0, 0, 0]. The current tab therefore stays as it was rather than being cleared.

That last behaviour is deliberate. If the helper cleared all flags before finding out that the id is missing, `getSelectPosition` would fall back to 0. That looks like a valid choice of the first tab but would actually be an accident. Checking for a match before touching anything keeps a failed selection harmless. Null entries in the list are skipped by both loops, the same way `getSelectPosition` already skips them. Duplicate ids resolve to the first occurrence, which mirrors how `getSelectPosition` picks the first selected item.

One interaction deserves care. `equals` and `hashCode` include `select`, so changing an item's selection changes its equality and hash. If a caller keeps items in a hash-based set, or compares an old tab list against a new one to decide whether to rebuild the pager, then moving the selection makes those items differ. `HomeFragment` probably compares old and new tab lists. I note this in the helper's comment rather than altering equality, because equality belongs to the item's contract and other code relies on it as it is.

Nothing existing changes shape. `getSelectPosition` keeps its signature and results. `TabInfoItem` keeps its fields and public constructor, so the fragments that create it, the presenters that receive it, and the JSON parsing in the config API all work as before. `DEFAULT_INFO_JSON` is untouched, and no serialized field is added. The header comment at the top of the file gets one sentence about the new lookup and selection. The item's Javadoc mentions the named unselected value.

Tests should pin down the following. A lookup on a null list, an empty list, or a null id returns -1. A lookup skips null entries and returns the first matching index. Selecting an existing id leaves exactly one flag at 1, at the returned index, and `getSelectPosition` agrees with it. Selecting a missing id returns -1 and leaves all flags exactly as they were. Finally, `getSelectPosition` still returns 1 for flags [0, 1, 1] and 0 for [0, 0].

@@ -3,7 +3,8 @@
  * style constants and a helper that finds the selected tab. Each TabInfoItem carries a name, id,
  * style and select flag, and getSelectPosition scans those flags. DEFAULT_INFO_JSON is a built-in
  * list of four tabs that callers can parse when the server gives none; only the first is selected,
- * with styles normal, vdo, pic and txt.
+ * with styles normal, vdo, pic and txt. findPositionById and selectById locate a tab by its id and
+ * move the selection to it, returning INVALID_POSITION when the id is not in the list.
  */
 package com.ralrizo.video.home.entity;
 
@@ -30,6 +31,8 @@
     public static final String PIC_STYLE = "pic";
     // 文字
     public static final String TEXT_STYLE = "txt";
+    // 未找到对应tab
+    public static final int INVALID_POSITION = -1;
 
 
     // 获得当前选中的tab
@@ -45,7 +48,7 @@
         int size = tabItemList.size();
         for(int i=0; i<size; i++){
             TabInfoItem tabInfoItem = tabItemList.get(i);
-            if(tabInfoItem != null && tabInfoItem.select == TabInfoItem.CURRENT_SELECT_POSITION){
+            if(tabInfoItem != null && tabInfoItem.isSelected()){
                 position = i;
                 break;
             }
@@ -53,13 +56,53 @@
         return position;
     }
 
+    // 根据id查找tab位置
+    public static int findPositionById(List<TabInfoItem> tabItemList, String tabId){
+        // Returns the index of the first non-null item whose id equals tabId, or INVALID_POSITION
+        // when the list is null or empty, tabId is null, or no item matches.
+        if(tabId == null || ListUtils.isEmpty(tabItemList)){
+            return INVALID_POSITION;
+        }
+        int size = tabItemList.size();
+        for(int i=0; i<size; i++){
+            TabInfoItem tabInfoItem = tabItemList.get(i);
+            if(tabInfoItem != null && tabId.equals(tabInfoItem.id)){
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    // 选中指定id的tab
+    public static int selectById(List<TabInfoItem> tabItemList, String tabId){
+        // Marks the first item whose id equals tabId as selected and every other non-null item as
+        // unselected, so getSelectPosition then returns its index. When no item matches, the flags
+        // stay untouched and INVALID_POSITION is returned. Because select takes part in equals and
+        // hashCode, changed items no longer equal their previous state.
+        int position = findPositionById(tabItemList, tabId);
+        if(position == INVALID_POSITION){
+            return position;
+        }
+        int size = tabItemList.size();
+        for(int i=0; i<size; i++){
+            TabInfoItem tabInfoItem = tabItemList.get(i);
+            if(tabInfoItem != null){
+                tabInfoItem.select = i == position
+                        ? TabInfoItem.CURRENT_SELECT_POSITION : TabInfoItem.UNSELECT_POSITION;
+            }
+        }
+        return position;
+    }
+
     /**
-     * Fields are public and filled from JSON; select is 1 for the selected tab and 0 for the
-     * others in the default data.
+     * Fields are public and filled from JSON; select is 1 (CURRENT_SELECT_POSITION) for the
+     * selected tab and 0 (UNSELECT_POSITION) for the others in the default data.
      */
     public static class TabInfoItem implements Serializable {
         // 选中
         public static final int CURRENT_SELECT_POSITION = 1;
+        // 未选中
+        public static final int UNSELECT_POSITION = 0;
 
         public String name;
         public String id;
@@ -73,6 +116,11 @@
 
 
         public TabInfoItem() {
+        }
+
+        // 是否选中
+        public boolean isSelected() {
+            return select == CURRENT_SELECT_POSITION;
         }
 
 
